The settings reader crashes whenever a stored value has a different type from the one its getter expects. If "type_sort" was saved as an int, if "show_hidden" was saved as text, or if a flag such as "privacy_statement" was saved as the string "true", the getter throws ClassCastException. One stray write then makes the app fail on every later read.

The sort, hidden-file and boolean getters should accept such values. Numbers and numeric text should give the number, "true"/"false" text should give the boolean, and anything unusable should give the usual default instead of an exception.

What the app writes must stay exactly as it is today.

Each getter calls one typed read on SharedPreferences. getSortPreference calls getString on "type_sort", getHidePreference calls getInt on "show_hidden", and getBoolenPreference calls getBoolean on whatever key it is given. Those typed reads cast the stored object to the requested type and throw ClassCastException if it is anything else. The sort getter's own comment admits this: the value must be a string "since getString throws ClassCastException on an int". The only recovery today is a NumberFormatException catch, and it covers malformed text only. It does nothing when the type itself is wrong.

A wrong type is one bad write away. All the preferences share the package-named file. setStringPreference and setBoolenPreference take any key, so nothing stops some code path from putting "show_hidden" as a string or "type_sort" as an int. Once that happens the getter throws on every call, and since the value persists, the app keeps failing until the data is cleared. Mismatched stored data is a normal risk for a settings store, so the getters should tolerate it.

I want to read the raw stored object, whatever its type, and coerce it. SharedPreferences already offers getAll(), which returns every entry as a Map<String, ?>. Looking up the key there gives either null, when the key is absent, or the stored Boolean, Integer, Long, Float, String or Set. I will put that lookup in one private helper, readRaw, next to the class opening. It obtains the preferences exactly as the other methods do, keeping the SharedPreferences import in use. Another option is to catch ClassCastException around each typed read and retry with another type. That nests try blocks and guesses the order of types, so an instanceof check on the raw value is simpler. getAll() returns a copy of the map, which is a small cost for reads of a few settings.

For the sort order, a Number gives its intValue() and a String goes through the existing Integer.valueOf with its NumberFormatException fallback to 1. Anything else, including an absent key, uses the existing String.valueOf(1) default, which parses to 1. Under the present lines, "type_sort" stored as the int 3 throws ClassCastException. Under the new lines it returns 3. A stored "3" still gives 3 and "abc" still gives 1. A Float such as 2.7f becomes 2 through intValue(), which truncates. That is acceptable for a value that should never be fractional.

For the hidden-file mode, a Number gives its intValue(). A String is parsed with Integer.parseInt, and non-numeric text gives 2. Anything else, including an absent key, gives 2, the same default getInt used. So "show_hidden" stored as the text "1" now returns 1 where it used to throw. A normally stored int 1 still returns 1 by the Number branch.

For booleans, the fallback is computed the same way as before: the first vararg if there is one, otherwise false. A stored Boolean is returned as is. A String equal to "true" or "false", ignoring case, gives that value, and every other case gives the fallback. An unset key with (ctx, "k", true) still returns true, as the existing comment promises. "privacy_statement" stored as the string "true" now returns true instead of throwing. I deliberately do not treat numbers as booleans, since "0 is false" is a convention the app never uses.

The writers and getStringPreference stay as they are. Stored formats must not change: setSortPreference still writes a string and setHidePreference still writes an int, so existing installs read exactly as before. The string getter is different from the others. The "heytap_token" callers rely on its null-when-absent contract, and I see no reason to turn other types into token text, so I leave it alone. Its callers, including the test asserting null for an unset "heytap_token", see no difference.

The comments need matching updates. The file header should say that these three getters coerce values stored under another type and fall back to their defaults rather than throwing. The sort getter's comment currently says the value "must be stored as a string". That stops being true for reads, so I rewrite it to say what happens to ints and longs. The hide and boolean comments gain one sentence each on the coercion they now do.

Tests should pin down the new behaviour. They should check "type_sort" written with putInt(3), which returns 3, and "show_hidden" written as "1", which returns 1, with "x" giving 2. For booleans they should check a key holding "TRUE" returning true, one holding "yes" returning the supplied default, and an unset key returning false without a default and true with one. They should also confirm that the normal write-then-read round trips through the existing setters are unchanged.

@@ -3,7 +3,10 @@
  * private mode. The sort order is kept as a string under "type_sort" and parsed back to int. The
  * hidden-file mode is an int under "show_hidden". The other methods get, set or remove string and
  * boolean values under keys the caller gives. Writes use apply, so memory updates at once and the
- * disk write follows asynchronously.
+ * disk write follows asynchronously. The sort, hidden-file and boolean getters also accept a
+ * value stored under another type: numbers and numeric text are read as numbers, "true" and
+ * "false" text as booleans, and anything unusable gives the getter's default instead of a
+ * ClassCastException.
  */
 package com.ixlalor.tv.sharealbum.utils;
 
@@ -13,14 +16,27 @@
 public class SharedPreferencesUtil {
 
     /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     * The typed getters use this so a value written under another type is coerced rather than
+     * rejected with ClassCastException.
+     */
+    private static Object readRaw(Context context,String key){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * Defaults to 1 when the key is absent and falls back to 1 when the stored text is not a
-     * number. "3" gives 3 and "abc" gives 1. The value must be stored as a string, since getString
-     * throws ClassCastException on an int.
+     * number. "3" gives 3 and "abc" gives 1. The value is written as a string, but one stored as
+     * an int or long is read as that number instead of throwing ClassCastException; any other
+     * type gives 1.
      */
     public static int getSortPreference(Context context){
-        String sortTypeStr = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).getString(
-                "type_sort", String.valueOf(1));
+        Object stored = readRaw(context, "type_sort");
+        if (stored instanceof Number){
+            return ((Number) stored).intValue();
+        }
+        String sortTypeStr = stored instanceof String ? (String) stored : String.valueOf(1);
         try {
             return Integer.valueOf(sortTypeStr);
         } catch (NumberFormatException e){
@@ -34,12 +50,23 @@
     }
 
     /**
-     * Defaults to 2, the mode that FileUtil.shouldShowFile treats as showing hidden files.
+     * Defaults to 2, the mode that FileUtil.shouldShowFile treats as showing hidden files. A value
+     * stored as a long is narrowed to int and one stored as decimal text is parsed; anything else,
+     * including text that is not a number, gives the default 2.
      */
     public static int getHidePreference(Context context){
-        return context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).getInt(
-                "show_hidden", 2);
+        Object stored = readRaw(context, "show_hidden");
+        if (stored instanceof Number){
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String){
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e){
+                return 2;
+            }
+        }
+        return 2;
     }
 
     public static void setHidePreference(Context context, int mode){
@@ -70,15 +97,25 @@
     /**
      * Uses the first extra argument as the default when one is given, ignores any further ones,
      * and defaults to false otherwise. For example, an unset key with (ctx, "k", true) returns
-     * true.
+     * true. A value stored as the text "true" or "false", in any case, is read as that boolean;
+     * other text or other types give the default.
      */
     public static boolean getBoolenPreference(Context context,String key,boolean... defaultValue){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        if (defaultValue!=null&&defaultValue.length>0){
-            return sharedPreferences.getBoolean(key,defaultValue[0]);
-        }else{
-            return sharedPreferences.getBoolean(key,false);
+        boolean fallback = defaultValue!=null&&defaultValue.length>0 ? defaultValue[0] : false;
+        Object stored = readRaw(context, key);
+        if (stored instanceof Boolean){
+            return (Boolean) stored;
         }
+        if (stored instanceof String){
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return fallback;
     }
 
 }
